The comparison against a historical price only states the absolute difference. ￥12.00 above history reads the same whether the item used to cost ￥20 or ￥2,000, so a buyer cannot judge how much it matters. Where the historical price is known, the phrase should also give the difference as a percentage of it, in the same colour. Comparisons made without that price must read exactly as they do today.

Today formatPriceCompare takes only the difference, in hundredths, and passes its formatted absolute value to setHighColor. Nothing in that call carries the price being compared against, so the phrase cannot say whether the gap is large or trivial. The method does branch on whether the absolute difference reaches 10000, but both arms make the identical setHighColor call, so the branch has no effect on the text.

The historical price has to come from the caller, so I add a two-argument formatPriceCompare that takes it in hundredths as well. The one-argument form stays and delegates with a history of 0, which means "not known" and leaves the percentage out. Both forms then share one body, and since the two old arms were the same, a single fnum call covers them without altering any amount. The callers I know of use formatTotalPrice, which is not involved here.

I could append the percentage to the builder after setHighColor returns, but its colour would then depend on how the span treats text added at its end. Building it into match is more direct: setHighColor puts match straight after the wording, so the percentage arrives as part of the text that gets coloured. Two comments need to follow, the one saying match is just a formatted amount and the one saying only the amount is coloured. I create the percent format locally, because DecimalFormat is not safe across threads and I do not want a second shared instance beside fnum for an occasional label.

Take a difference of 1200. The present lines give "比历史价高￥12.00", and the one-argument call keeps giving that. With a history of 10000 the new form gives "比历史价高￥12.00(12.0%)". Now take a difference of 3 against the same history: the share is 0.0003, which one decimal place would print as "0.0%" right next to a non-zero amount. That contradicts itself, so any share under 0.001 is written as "<0.1%" and the phrase becomes "比历史价高￥0.03(<0.1%)". The percentage uses the absolute difference, since the wording already gives the direction.

A history of zero or less has no meaningful share, and dividing by zero would give infinity, so those values drop the percentage and keep the plain phrase. A zero difference also skips it, so setHighColor receives the same match it receives today. A test should pin the one-argument text for differences on either side of 10000, the 12.0% case, a share of exactly 0.001 printing "0.1%" while anything smaller prints "<0.1%", and a zero history matching the one-argument result. It should also check that the coloured span reaches the closing bracket, for a difference in each direction.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts given in hundredths as Android spannable strings for price display. A total
  * price shows the ￥ sign and the decimals at a smaller size. A comparison against a historical
- * price is worded and coloured by its sign. Both paths format through the shared static fnum.
+ * price is worded and coloured by its sign, and can add the difference as a percentage of that
+ * price. Both paths format their amounts through the shared static fnum.
  */
 package com.alibaba.wireless.divine_repid.view;
 
@@ -40,24 +41,34 @@
 
 
     public static SpannableStringBuilder formatPriceCompare(long what){
-       SpannableStringBuilder sb = new SpannableStringBuilder();
-       if (Math.abs(what) >= 10000){
-            // The formatted amount uses the absolute value, so no minus sign appears; the sign
-            // travels separately in what.
-            setHighColor(sb , what , fnum.format(Math.abs(what) / 100.0));
-        }else{
-            setHighColor(sb , what , fnum.format(Math.abs(what) / 100.0));
+        return formatPriceCompare(what , 0);
+    }
+
+    /**
+     * Also shows the difference as a percentage of history, for example "￥12.00(12.0%)". Both
+     * values are in hundredths; a history of zero or less leaves the percentage out.
+     */
+    public static SpannableStringBuilder formatPriceCompare(long what ,long history){
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The formatted amount uses the absolute value, so no minus sign appears; the sign
+        // travels separately in what.
+        String match = fnum.format(Math.abs(what) / 100.0);
+        if (what != 0 && history > 0) {
+            double share = Math.abs(what) / (double) history;
+            // A real difference must not read as "0.0%".
+            String percent = share < 0.001 ? "<0.1%" : new DecimalFormat("0.0%").format(share);
+            match = match + "(" + percent + ")";
         }
-
+        setHighColor(sb , what , match);
         return sb;
     }
 
     /**
      * Appends exactly one phrase to sb, chosen by the sign of what; match must already be a
-     * formatted amount.
+     * formatted amount, optionally followed by its percentage.
      */
     public static void setHighColor(SpannableStringBuilder sb ,long what ,String match) {
-        // only the amount after the five-character prefix is coloured
+        // only match, after the five-character prefix, is coloured
         if (what > 0) {
             String text ="比历史价高" + match;
             sb.append(text);
